An RzRandom instance can only move forward one draw at a time through nextInt(max). To go back to an earlier point in the round, or to jump ahead, a caller must throw the instance away and build a new one from the key, index and roop. Jumping ahead by nextInt also forces a bound and spends a draw per step. I want an existing instance to move straight to any position in its round, and to skip a number of draws with the same wrap and reset as nextInt. Positions reached this way must match what plain drawing would give.

Today the class keeps four pieces of state: the key, a java.util.Random built from it, the current index and the round length roop. nextInt(max) draws, increments index, reduces it modulo roop and calls reset() when the result is 0. Each constructor builds a fresh generator and discards index unbounded nextInt() values so it continues from a saved position. That fast-forward is the only positioning the class offers, and it only runs in a constructor.

So repositioning means reconstruction. To replay the third draw of a round, a caller has to remember the key and roop, which the class does not even return, and write new RzRandom(key, 2, roop). To skip ahead, the caller either does the same arithmetic with the wrap by hand or calls nextInt with some arbitrary bound and discards the results. The second route costs one draw per skipped step, even when the count is far larger than roop and most of the walk crosses whole rounds that end exactly where they began.

I want two public operations on the instance. setIndex(int) moves to a given position within the round. skip(int) advances as if nextInt had been called that many times with the values thrown away. Both names are things callers must use, so the class javadoc and the top-of-file comment have to mention them. The getIndex javadoc says it returns the number of nextInt calls since the last reset. Once positions can be set directly that is no longer literally true, so I reword it to say it returns the position, including moves made by skip() and setIndex().

The constructors already hold the only piece of logic both operations need: advance the raw generator by some number of steps without touching index. I pull that into a private helper, advance(int count), containing the same loop of unbounded this.random.nextInt() calls. Both constructors then call advance(index) where the loop used to be. Their behaviour is identical, because the same calls run in the same order, so new RzRandom(10000, 0, 5) and new RzRandom(10000, 4, 5) produce exactly what they produce now.

setIndex rejects a negative index with IllegalArgumentException, since there is no position before the start. Otherwise it reduces the argument modulo roop, the same wrap nextInt applies, so asking for roop means the start of the next round. java.util.Random cannot step backwards. If the target lies before the current index, setIndex calls reset(), which rebuilds the generator from key and sets index to 0, and then walks forward. In every case it then advances by target minus the current index and stores target. Reusing reset() rather than building the Random inline keeps a single place that knows how to return to the key's first value. That field's comment already describes reset() that way, and it stays true.

I considered having setIndex always rebuild from the key, just as the constructors do. That is simpler but wastes work in the common forward case. Moving from 2 to 4 would cost four steps instead of two, and with the two-argument constructor's roop of 9999999 that difference can be large. Going forward from the current generator when possible, and rebuilding only to go back, is both correct and cheap.

skip rejects a negative count for the same reason and returns at once for 0, so a zero skip is a true no-op even if the constructor left index at or beyond roop. For a positive count the target is (index + count) % roop, computed in long so that a large count added to index cannot overflow int before the reduction. It then delegates to setIndex. This matches repeated nextInt exactly. After k ≥ 1 calls from index i, nextInt's running modulo leaves ((i + k) mod roop), and a full round always ends in reset(), so only the remainder matters. When the target is 0, setIndex(0) either resets, if index is above 0, or does nothing, if index is already 0. Both leave the generator at the key's first value, which is what nextInt's own reset would leave.

Take key 10000, roop 5, at index 4 after four draws, and skip(3). Today the only way is three more nextInt(9) calls, which pass through reset after the first and finish at index 2. Under the new code the target is (4 + 3) % 5 = 2. Since 2 < 4, setIndex resets and advances two steps. The next nextInt(9) returns the same value as the third draw of a fresh instance, and getIndex() returns 2, matching the three-call route.

For a large count the gain is plain. From index 0 with roop 5, skip(1000000003) computes 1000000003 % 5 = 3 and advances three raw steps. Reaching the same place by drawing would take a thousand million nextInt calls, and in int arithmetic index plus count would already be close to overflow for larger starting positions. The long sum keeps the target right for any non-negative count.

There is an existing assumption that I keep rather than change. The fast-forward uses unbounded nextInt(), while draws use nextInt(max). In java.util.Random each of these normally advances the seed once, but a bounded draw can reject a value and take another in a rare case. Counting steps precisely would mean changing what index means and what callers save from getIndex(), which restored instances depend on. So setIndex and skip deliberately position the generator the same way the constructors do. Restoring through either route stays consistent.

roop of 0 still makes nextInt throw ArithmeticException from the modulo. setIndex and skip reduce modulo roop too, so they fail the same way rather than silently misbehaving. I add no new check for it, because the constructors accept it today and adding one there would change behaviour the task does not ask about.

main gets a short section that shows both operations next to the existing save-and-restore demo. On a fresh instance with key 10000 and roop 5, skip(7) lands at position 2. The two following draws are labelled round8 and round9, and they match round3 and round4 because the sequence repeats every five draws. setIndex(1) then goes back, rebuilding from the key and stepping once, and the next two draws print as round2 and round3. The output can be checked by eye against the earlier rounds.

Callers that only construct, call nextInt(9) and read getIndex() see no difference. The constructor signatures, getIndex() and the restore-by-index pattern all behave as before.

A test should pin a few things. After skip(7) from a fresh instance, getIndex() and the next few draws match seven discarded nextInt(9) calls on a second instance. setIndex to an earlier position gives the same following values as a new RzRandom at that index with the same key and roop. setIndex(5) with roop 5 behaves like setIndex(0). Negative arguments to either method throw IllegalArgumentException. skip(0) leaves getIndex() unchanged.

@@ -3,7 +3,9 @@
  * and resumed. nextInt(max) draws a value, then advances index modulo roop. When index wraps to 0,
  * reset rebuilds the generator from the same key, so the sequence repeats every roop draws. The
  * constructors fast-forward a fresh generator by index calls, so a value saved from getIndex() can
- * seed a new instance at that position, as main shows.
+ * seed a new instance at that position, as main shows. An existing instance can also be moved in
+ * place: setIndex goes to any position in the round, rebuilding from key only when it must go back,
+ * and skip advances by a count of draws with the same wrap and reset as nextInt.
  */
 package com.beltevan.core.util;
 
@@ -12,6 +14,7 @@
 /**
  * Random系計算ユーティリティ NextInt()回数が規定回数に達すると自動リセット
  * さらに初期状態からの読み出し回数を返却(getIndex())、指定することにも対応　適宜使い分け可能
+ * 生成済みインスタンスでの位置移動(setIndex())、読み飛ばし(skip())にも対応
  *
  */
 public class RzRandom
@@ -42,11 +45,9 @@
 		this.key = key;
 
 		/** 指定回数分実行 */
-		for (int i = 0; i < index; i++) {
-			// Discards index values so that the fresh generator continues from the saved position;
-			// an index of 0 leaves it at its start.
-			random.nextInt();
-		}
+		// Discards index values so that the fresh generator continues from the saved position;
+		// an index of 0 leaves it at its start.
+		advance(index);
 	}
 
 	/**
@@ -63,9 +64,7 @@
 		this.key = key;
 
 		/** 指定回数分実行 */
-		for (int i = 0; i < index; i++) {
-			random.nextInt();
-		}
+		advance(index);
 	}
 
 	/**
@@ -91,10 +90,50 @@
 	}
 
 	/**
-	 * 前回リセットからのnextInt()回数を返却
+	 * 前回リセットからの位置(nextInt()回数、skip()/setIndex()での移動を含む)を返却
 	 */
 	public int getIndex() {
 		return this.index;
+	}
+
+	/**
+	 * 前回リセットからの位置を指定して移動
+	 * 現在位置より後ろなら続きから進め、前なら種から再生成して進め直す
+	 *
+	 * @param index 移動先(0以上、roop以上の値はroopで割った余りとして扱う)
+	 */
+	public void setIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		// The same wrap nextInt applies, so a position of roop means the start of the next round.
+		int target = index % this.roop;
+
+		if (target < this.index) {
+			// Random cannot step backwards, so rebuild from key and walk forward from the start.
+			reset();
+		}
+		advance(target - this.index);
+		this.index = target;
+	}
+
+	/**
+	 * nextInt()を指定回数実行したのと同じ位置まで進める(値は捨てる)
+	 * 途中でリセット回数に達した場合もnextInt()と同様に折り返す
+	 *
+	 * @param count 読み飛ばす回数(0以上)
+	 */
+	public void skip(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		// Adding in long keeps a large count from overflowing before the wrap; only the remainder
+		// matters because every full round ends in reset.
+		int target = (int) (((long) this.index + count) % this.roop);
+		setIndex(target);
 	}
 
 	/**
@@ -103,6 +142,18 @@
 	public void reset() {
 		this.random = new Random(key);
 		this.index = 0;
+	}
+
+	/**
+	 * 指定回数分nextInt()を空実行(indexは更新しない)
+	 *
+	 * @param count 空実行回数
+	 */
+	private void advance(int count) {
+		for (int i = 0; i < count; i++) {
+			// The same unbounded call the constructors have always used to fast-forward.
+			this.random.nextInt();
+		}
 	}
 
 	/**
@@ -146,5 +197,16 @@
 		System.out.println("round9:" + ran1.nextInt(9));
 		System.out.println("round10:" + ran1.nextInt(9));
 
+		/** 手数指定で移動(ジェネレータは作り直さない)、リセット回数5 */
+		ran1 = new RzRandom(10000, 0, 5);
+		/** 7回読み飛ばし、round8から実行(round3～と同じ値) */
+		ran1.skip(7);
+		System.out.println("round8:" + ran1.nextInt(9));
+		System.out.println("round9:" + ran1.nextInt(9));
+		/** round2の位置へ戻して実行 */
+		ran1.setIndex(1);
+		System.out.println("round2:" + ran1.nextInt(9));
+		System.out.println("round3:" + ran1.nextInt(9));
+
 	}
 }
